The home page's supplier block disappears completely whenever the server returns fewer than four supplier entries. With one, two or three suppliers configured, nothing is shown, even though there is enough content for the featured image and some of the slots. The block should show whatever suppliers exist and hide only the slots that have nothing to fill them. It should disappear only when there are no suppliers at all.

Right now `init` treats four details as a hard minimum. The guard sets the whole view to GONE when the section is null, its details are null, or `getHomepageDetails().size()<4`. Past that guard it reads indexes 0 to 3 unconditionally: detail 0 goes to the featured `iv_supplier`, and details 1 to 3 go to `ll_supplier_1` to `ll_supplier_3`. The threshold of four exists only because those four `get` calls would throw otherwise. It says nothing about whether a smaller list is worth showing. A section with a featured supplier and one named supplier is perfectly presentable, yet today the user sees no block at all. The fragment feeds this view from `getHomepageNewAdvertisement()`, so the operators decide how many entries arrive.

I want the guard to hide the block only when the details are null or empty. Detail 0 always exists after that check, so the featured image binds as it does now. For the three named slots, I loop over parallel arrays of the containers, images and name views. Slot `i` (zero-based) takes detail `i + 1` when `i + 1 < count`. Otherwise its `LinearLayout` is set to GONE. A loop keeps the three-way repetition in one place and makes the one-behind index mapping explicit. Three hand-written if/else blocks would repeat the same condition three times. I considered padding missing slots with placeholder images instead of hiding them. That would show the default drawable with empty names and a click target carrying no detail, which is worse than leaving the slot out.

One edge case matters: `init` can run more than once on the same view when the home data refreshes. If a refresh drops from four details to three, slot 3 must be hidden. If a later refresh brings it back, the slot must be made VISIBLE again. That is why the filled branch sets VISIBLE explicitly instead of relying on the layout default. The featured image needs no such handling, because it is bound whenever the block is visible at all. Extras beyond index 3 stay ignored. The title call and the `AppUtil.doJump` value 8 are untouched. The class header comment says `init` requires at least four details, and the javadoc on `init` says the same. Both become false and need rewording. The slot-numbering comment also gains a note that empty slots are hidden.

Two examples show the difference. With two details, the current code hides the entire block. With the new logic the block is visible: detail 0 fills `iv_supplier`, detail 1 fills `ll_supplier_1`, and `ll_supplier_2` and `ll_supplier_3` are GONE. With five details, both versions bind details 0 to 3 to the same views and ignore detail 4. The only difference there is that every slot is explicitly VISIBLE, which is probably its state already. An empty list hides the block in both versions.

A test should pin down counts of 0, 1, 2, 4 and 5, checking block visibility and each slot's visibility. It should also cover a second `init` call with a larger list after a smaller one, to confirm that hidden slots come back.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's supplier block as one featured image plus three named slots. The
- * constructor looks up all views once. init requires at least four details: the first drives the
- * featured image and the next three fill slots 1 to 3. A shared initView binds each one and opens
- * it through AppUtil.doJump with the value 8.
+ * constructor looks up all views once. init requires at least one detail: the first drives the
+ * featured image and up to three more fill slots 1 to 3, with unfilled slots hidden. A shared
+ * initView binds each one and opens it through AppUtil.doJump with the value 8.
  */
 package com.bradelor.fragment.home;
 
@@ -65,11 +65,12 @@
 
 
 	/**
-	 * Hidden when the section or its details are null or hold fewer than four details. Otherwise
-	 * details are read by index 0 to 3, and any extras are ignored.
+	 * Hidden when the section or its details are null or empty. Otherwise details are read by
+	 * index 0 to 3 as far as they exist, slots without a detail are hidden, and any extras are
+	 * ignored.
 	 */
 	public void init(HomepageTypeDTO homeSupplier) {
-		if (homeSupplier == null||homeSupplier.getHomepageDetails()==null||homeSupplier.getHomepageDetails().size()<4) {
+		if (homeSupplier == null||homeSupplier.getHomepageDetails()==null||homeSupplier.getHomepageDetails().isEmpty()) {
 
 			this.setVisibility(GONE);
 			return;
@@ -85,10 +86,19 @@
 		initView(homeSupplier.getHomepageDetails().get(0),iv_supplier,iv_supplier,null);
 		
 		// Slot numbers are one behind the detail index: detail 1 fills slot 1, detail 2 fills slot
-		// 2, and detail 3 fills slot 3.
-		initView(homeSupplier.getHomepageDetails().get(1),ll_supplier_1,iv_supplier_img_1,tv_supplier_name_1);
-		initView(homeSupplier.getHomepageDetails().get(2),ll_supplier_2,iv_supplier_img_2,tv_supplier_name_2);
-		initView(homeSupplier.getHomepageDetails().get(3),ll_supplier_3,iv_supplier_img_3,tv_supplier_name_3);		
+		// 2, and detail 3 fills slot 3. A slot whose detail is missing is hidden.
+		int count = homeSupplier.getHomepageDetails().size();
+		LinearLayout[] slots = {ll_supplier_1,ll_supplier_2,ll_supplier_3};
+		ImageView[] images = {iv_supplier_img_1,iv_supplier_img_2,iv_supplier_img_3};
+		TextView[] names = {tv_supplier_name_1,tv_supplier_name_2,tv_supplier_name_3};
+		for (int i = 0; i < slots.length; i++) {
+			if (i + 1 < count) {
+				slots[i].setVisibility(VISIBLE);
+				initView(homeSupplier.getHomepageDetails().get(i + 1),slots[i],images[i],names[i]);
+			} else {
+				slots[i].setVisibility(GONE);
+			}
+		}
 		
 	}
 
